A payment plan carries limits for the number of installments, the value of each installment and the value of the payment, but it only hands them out as separate values. Any code that wants to know whether a sale fits a plan must repeat the comparisons and decide for itself what an absent limit means. A plan should be able to say whether it accepts a given value and installment count, and which counts it allows for a value. Limits are inclusive, an absent value limit restricts nothing, and existing accessors keep behaving as they do.

The class carries the limits of a payment plan and nothing that uses them. The setters around minParcela, valorMinParcela and valorMaxPagamento simply store what they receive, and the header comment says outright that nothing here checks a minimum against its maximum. So the plan can say that its smallest installment is 50.00, but not whether 300.00 in seven installments is allowed.

That leaves the question to whoever holds the object. Answering it means reading six limits, combining them in the right way and choosing what a null means. The comment on the BigDecimal fields already admits that those limits can be null, yet gives the null no meaning. Two callers could each write a reasonable version and still disagree on a plan without a maximum, or on a value sitting exactly on a limit.

I know that the client has a listing and a presentation for this DTO, and that the presentation returns getNome. Neither depends on the limits being interpreted, so I can add behaviour beside the accessors without touching what they get. I leave the constructor, the setters and the PROPERTY_ constants alone, and every new member is purely additional.

The first question is the count. aceitaQuantidadeParcelas compares it with minParcela and maxParcela, both ends included. It also refuses anything below one, whatever minParcela holds, because dividing a value into zero installments has no meaning. With limits 2 and 12, the counts 2 and 12 pass while 1 and 13 do not. Since both limits are ints, there is no absent case to handle here; they always apply.

The second question is the value of each installment, and here the obvious route is to divide the total by the count. I decide against it. BigDecimal division of 100.00 by 3 has no finite result, so it throws unless a scale and a rounding mode are given, and this class has no basis for choosing a rounding rule. Different rules would also give different answers close to a limit.

Multiplying the limits by the count asks the same question exactly. For 100.00 in three installments, a minimum of 33.33 becomes 99.99 and the split is accepted; a minimum of 33.34 becomes 100.02 and it is refused. In practice one of the three installments carries the leftover cent, but the check concerns the even share, and I say so in the comment of aceitaValorParcela. How the cents are finally distributed is a matter for the code that creates the installments.

The third question is the payment value itself, checked against valorMinPagamento and valorMaxPagamento. It has the same shape as the installment check once that one has its scaled limits, so both go through one private helper, dentroDosLimites. This is the single place where a null limit is read as no limit. The helper uses compareTo and not equals, because 100.0 and 100.00 are the same amount of money but are not equal as BigDecimal objects.

A null value, as opposed to a null limit, is refused. Without that rule the result would depend on the plan: a plan with no limits would accept a missing value, and a plan with a minimum would throw. A form whose amount has not been filled in yet is a natural moment to ask, and false is the honest answer there. Zero and negative amounts get no special treatment; the plan's own limits decide them.

aceitaParcelamento then joins the three checks, because a sale has to satisfy all of them at once. I still keep the parts public, since a screen may want to tell the user which limit was broken, and a single boolean cannot carry that. The comment on aceitaValorParcela states that it does not look at minParcela and maxParcela, so nobody mistakes it for the full answer.

For offering choices, a yes or no per count is awkward, so listarParcelasPermitidas returns the accepted counts in ascending order. I considered returning only the largest count, but a maximum installment value can rule out the small counts as well, so one number would hide half of the answer. The method walks from minParcela, or from one if that is lower, to maxParcela, and asks aceitaParcelamento for each. The walk is as long as the plan's range, which is fine for real installment counts, though a plan storing an enormous maxParcela would pay for it.

Take a plan with counts 2 to 12, a minimum installment of 50.00, no maximum installment, and payments from 100.00 to 5000.00. Today a caller with 300.00 gets these numbers back and nothing more. With the new methods the list is 2, 3, 4, 5 and 6: six times 50.00 is exactly 300.00 and passes, while seven times 50.00 is 350.00 and does not. For 90.00 the list is empty, because the payment minimum refuses it before the installments matter.

I do not validate the limits themselves. A minimum above its maximum is stored today without complaint, and rejecting it now could stop an existing plan from loading. Under the new checks such a pair simply accepts nothing, which I record in the header comment. tipoPagamento plays no part in any answer either, since its codes have no meaning given beside its getter, and guessing one would be worse than leaving it out.

Two points still have to be checked elsewhere. Some stored plans may use 0.00 as a maximum to mean unlimited; I read it literally, as a limit of zero, because only null clearly stands for absence. The DTO is also probably serialized between the business side and the client, and new public methods change the default serial version, so both sides should be built and delivered together. I avoid get and is prefixes so that any code reading properties by name does not take the new methods for properties.

Tests should pin down both ends of each range, one step outside each end, and null on either side of a value range. They should also cover a null value on a plan with no limits, a count of zero with minParcela at zero, the 33.33 and 33.34 pair for 100.00 in three, and amounts that differ only in scale. For the list, the 300.00 and 90.00 cases above are enough, together with a plan whose maximum installment removes the smallest counts.

@@ -5,6 +5,8 @@
  * is complete as soon as it is built. Each getter and setter pair then reads or overwrites one
  * field directly. The PROPERTY_ constants repeat the field names as strings for name-based access.
  * Nothing here checks that a minimum is at most its maximum or that intervals are positive.
+ * The aceita methods and listarParcelasPermitidas compare a payment value or an installment count
+ * with the stored bounds; a swapped pair of bounds is not reported there, it just accepts nothing.
  */
 package com.valroza.chinchila.entidades.dtos;
 
@@ -12,6 +14,8 @@
 import com.valroza.guaxinim.entities.EntityDTO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PlanoPagamentoDTO extends EntityDTO<PlanoPagamento>{
 
@@ -45,7 +49,8 @@
     private int maxParcela;
     /**
      * The BigDecimal bounds can be null if null is passed, while the int and char fields always
-     * hold some value.
+     * hold some value. The aceita methods read a null bound as no limit; the int bounds have no
+     * such reading and always apply.
      */
     private BigDecimal valorMinParcela;
     private BigDecimal valorMaxParcela;
@@ -111,6 +116,15 @@
         this.minParcela = minParcela;
     }
 
+    /**
+     * Tells whether the plan allows this number of installments. Both ends are included, so
+     * minParcela 2 with maxParcela 12 accepts 2 and 12 and refuses 1 and 13. Counts below one are
+     * refused whatever minParcela holds, since there would be no installment to pay.
+     */
+    public boolean aceitaQuantidadeParcelas(int quantidade) {
+        return quantidade >= 1 && quantidade >= minParcela && quantidade <= maxParcela;
+    }
+
     public String getNome() {
         return nome;
     }
@@ -151,6 +165,22 @@
         this.valorMinParcela = valorMinParcela;
     }
 
+    /**
+     * Tells whether valor split evenly into quantidade installments keeps each one between
+     * valorMinParcela and valorMaxParcela, ends included. The bounds are multiplied by the count
+     * instead of dividing valor, so no rounding takes part: 100.00 in 3 passes a minimum of 33.33
+     * and fails one of 33.34. The count itself is not compared with minParcela and maxParcela.
+     */
+    public boolean aceitaValorParcela(BigDecimal valor, int quantidade) {
+        if (quantidade < 1) {
+            return false;
+        }
+        BigDecimal parcelas = BigDecimal.valueOf(quantidade);
+        BigDecimal minimo = valorMinParcela == null ? null : valorMinParcela.multiply(parcelas);
+        BigDecimal maximo = valorMaxParcela == null ? null : valorMaxParcela.multiply(parcelas);
+        return dentroDosLimites(valor, minimo, maximo);
+    }
+
     public char getTipoPagamento() {
         return tipoPagamento;
     }
@@ -174,4 +204,50 @@
     public void setValorMaxPagamento(BigDecimal valorMaxPagamento) {
         this.valorMaxPagamento = valorMaxPagamento;
     }
+
+    /**
+     * Tells whether the whole payment lies between valorMinPagamento and valorMaxPagamento, ends
+     * included. How the payment is split into installments is not looked at here.
+     */
+    public boolean aceitaValorPagamento(BigDecimal valor) {
+        return dentroDosLimites(valor, valorMinPagamento, valorMaxPagamento);
+    }
+
+    /**
+     * Tells whether valor can be paid under this plan in quantidade installments: the payment
+     * value, the count and the value of each installment must all be within their bounds.
+     * tipoPagamento and the intervals have no influence on the answer.
+     */
+    public boolean aceitaParcelamento(BigDecimal valor, int quantidade) {
+        return aceitaValorPagamento(valor)
+                && aceitaQuantidadeParcelas(quantidade)
+                && aceitaValorParcela(valor, quantidade);
+    }
+
+    /**
+     * Lists, in ascending order, every installment count in which valor can be paid under this
+     * plan. With counts from 2 to 12, a minimum installment of 50.00 and no other bound, 300.00
+     * gives 2, 3, 4, 5 and 6. The list is empty, never null, when no count is accepted.
+     */
+    public List<Integer> listarParcelasPermitidas(BigDecimal valor) {
+        List<Integer> permitidas = new ArrayList<Integer>();
+        for (int quantidade = Math.max(1, minParcela); quantidade <= maxParcela; quantidade++) {
+            if (aceitaParcelamento(valor, quantidade)) {
+                permitidas.add(quantidade);
+            }
+        }
+        return permitidas;
+    }
+
+    /**
+     * Compares with compareTo, so 100.0 and 100.00 count as the same amount. A null bound is no
+     * limit on that side, while a null valor is never accepted, not even without bounds.
+     */
+    private static boolean dentroDosLimites(BigDecimal valor, BigDecimal minimo, BigDecimal maximo) {
+        if (valor == null) {
+            return false;
+        }
+        return (minimo == null || valor.compareTo(minimo) >= 0)
+                && (maximo == null || valor.compareTo(maximo) <= 0);
+    }
 }
